On a wide card, such as on a tablet or a phone in landscape, the profile card still puts everything in one column. The name and phone inputs each stretch across the full width, and the partner sign-in prompt always sits below the personal data. This wastes space and makes the card needlessly long.

From 600 dp of content width, the name and phone should share a row, and so should the personal data and the partner prompt. Narrower cards must look as they do now, and personal data without the prompt should keep the full width.

The card arranges its blocks in one vertical sequence, whatever the width. In view mode, PersonalDataBox(data) comes first. If isHidePartnerAuthorization is false, a 24 dp Spacer and PartnerAuthorization follow it. In edit mode, the name field and the phone field are two consecutive VekaTextField calls, each with Modifier.fillMaxWidth(). Nothing in these lines looks at the available width, so a wide card simply gets wider fields.

The name and phone are natural partners, because both hold short values. The phone mask has room for only 11 digits, and a name rarely needs a whole tablet row. The email field after them is different: its comment says that maxLines = 3 lets a long address wrap, so it benefits from the full width. I therefore pair only the name and phone in the form and leave the fields after them alone.

In view mode, the pair is the personal data and the partner prompt. The prompt is optional, so the arrangement has to cope with one block as well as two. When the prompt is hidden, the data must not shrink to half the card beside an empty column. It should take the full width, as it does today.

I want one private composable, PairedBlocks, to serve both modes. It takes two content slots, a flag for whether the second slot is present and a gap for the stacked case. The form uses the defaults, which are no gap and both blocks present. View mode passes 24.dp and !isHidePartnerAuthorization, so the gap disappears together with the prompt, just as the Spacer does now.

The obvious way to build it is BoxWithConstraints with a Row in one branch and a Column in the other. I decide against that, because crossing the threshold would dispose one branch and compose the other. A user who resizes a split-screen window while typing would then probably lose focus and any state that VekaTextField remembers internally. With a single Layout, the same two children stay in the composition and only their measurement and placement change.

Reading the screen width from the configuration is the other candidate, but the card receives its modifier from the caller and need not span the screen. What matters is the width that the blocks are actually offered. The Layout gets exactly that in its constraints, so the decision stays correct inside a pane or beside another card.

I set the threshold at 600.dp of content width, inclusive. With a 24 dp gap, each column is then 288 dp wide at the threshold, which is enough for the masked phone number with its label. Phones in portrait stay well below 600 dp, so their layout does not change. The comparison is made in pixels through roundToPx(), since constraints are expressed in pixels.

Take a form with 800 dp of content width, at a density where 1 dp is 1 pixel. Today the name field is 800 wide and the phone field is another 800 wide directly below it. With PairedBlocks, each column is (800 - 24) / 2 = 388 wide, the phone starts at x = 412, and the pair is as tall as the taller field. At 360 dp the comparison fails, so both fields stay 360 wide and the phone starts where the name ends.

For view mode, suppose the data is 200 high and the prompt is 160 high. Today they take 200 + 24 + 160 = 384 at any width that gives them those heights. On the 800 dp card the pair takes 200, the larger of the two heights. On the 360 dp card it still takes 384. With the prompt hidden, the height is 200 and the data is offered the full width in both cases.

The stacked branch has to behave like the Column it stands in for, including under a limited height. Today the Spacer and the prompt only get the height that remains. I therefore cap the second block's offset at constraints.maxHeight and measure that block with the remaining height through Constraints.offset. That function leaves an unbounded height unbounded, so a scrolling parent is fine as well.

An unbounded width also needs care. Constraints.maxWidth is then a huge sentinel value, which would pass the 600 dp comparison and produce absurd columns. Checking hasBoundedWidth first sends that case to the stacked branch, which reports the wider of the two blocks as its width. This is also what a start-aligned Column does with its children.

Each slot is wrapped in its own Column, for two reasons. A widget that emits several layout nodes, such as an input followed by its error text, still counts as one measurable, so the check on measurables.size is reliable. The slots also keep a ColumnScope receiver, so the calls inside them see the same kind of scope as they have now. Error text that makes one field taller only affects its own column, because both columns start at the top.

Field order is unchanged, because the name is still composed before the phone. ImeAction.Next should therefore still move from the name to the phone, even though the phone is now beside it rather than below. I place children with placeRelative, so in right-to-left locales the first block is on the right. The comment about the prompt showing under the data has to change, since that is now true only on a narrow card, and the Spacer import goes because the gap replaces its only use here.

A Compose UI test should render the card at fixed widths and compare node bounds. At 599 dp of content width, the phone must be below the name. At 600 dp, they must share a top edge and have equal widths. View mode needs the same check with the prompt present, and a wide case with the prompt hidden in which the data is offered the full width. A resize across the threshold while the name is focused should also confirm that the focus survives, because that is the main reason for using one Layout.

@@ -11,11 +11,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
@@ -26,13 +26,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import dev.icerock.moko.resources.desc.StringDesc
@@ -48,6 +51,54 @@
 import ru.jalrolio.ecosystem.app.ui.widget.textfield.VekaTextField
 import ru.jalrolio.ecosystem.library.entities.profile.UserData
 import ru.jalrolio.ecosystem.library.entities.support.Locality
+
+// Content width from which PairedBlocks puts its two blocks next to each other.
+private val SideBySideMinWidth = 600.dp
+
+// Stacks two blocks on a narrow card and puts them in two equal columns on a wide one. Both
+// arrangements come from one Layout, so a width change moves the blocks without recreating them.
+// stackedGap applies only when two blocks are stacked.
+@Composable
+private fun PairedBlocks(
+    stackedGap: Dp = 0.dp,
+    hasSecond: Boolean = true,
+    first: @Composable ColumnScope.() -> Unit,
+    second: @Composable ColumnScope.() -> Unit
+) {
+    Layout(
+        content = {
+            Column(content = first)
+            if (hasSecond) {
+                Column(content = second)
+            }
+        }
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        if (measurables.size == 1) {
+            val only = measurables[0].measure(loose)
+            layout(only.width, only.height) { only.placeRelative(0, 0) }
+        } else if (constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        ) {
+            val gap = 24.dp.roundToPx()
+            val columnWidth = (constraints.maxWidth - gap) / 2
+            val (start, end) = measurables.map { it.measure(loose.copy(maxWidth = columnWidth)) }
+            layout(constraints.maxWidth, maxOf(start.height, end.height)) {
+                start.placeRelative(0, 0)
+                end.placeRelative(columnWidth + gap, 0)
+            }
+        } else {
+            // As in a Column, the second block gets only the height that is left.
+            val top = measurables[0].measure(loose)
+            val bottomY = (top.height + stackedGap.roundToPx()).coerceAtMost(constraints.maxHeight)
+            val bottom = measurables[1].measure(loose.offset(vertical = -bottomY))
+            layout(maxOf(top.width, bottom.width), bottomY + bottom.height) {
+                top.placeRelative(0, 0)
+                bottom.placeRelative(0, bottomY)
+            }
+        }
+    }
+}
 
 // Profile card with the title, the personal data, the editable fields with
 // city selection and the security actions.
@@ -148,41 +199,51 @@
             )
 
             if (!isEditDataEnabled) {
-                PersonalDataBox(data)
-                // The partner sign-in prompt shows under the data until it is closed.
-                if (!isHidePartnerAuthorization) {
-                    Spacer(Modifier.height(24.dp))
-                    PartnerAuthorization(clickableConfig.closePartnerAuthorization, clickableConfig.routeToPartnerSingIn)
-                }
+                // The partner sign-in prompt shows under the data, or beside it on a wide card,
+                // until it is closed.
+                PairedBlocks(
+                    stackedGap = 24.dp,
+                    hasSecond = !isHidePartnerAuthorization,
+                    first = { PersonalDataBox(data) },
+                    second = {
+                        PartnerAuthorization(clickableConfig.closePartnerAuthorization, clickableConfig.routeToPartnerSingIn)
+                    }
+                )
             } else {
                 // The name field reads and writes through fieldsConfig. The Next IME action moves
                 // the keyboard on toward the phone field.
-                VekaTextField(
-                    value = fieldsConfig.name,
-                    onValueChange = fieldsConfig.onNameChange,
-                    modifier = Modifier.fillMaxWidth(),
-                    label = stringResource(R.string.profile_nameForm),
-                    error = fieldsConfig.nameError,
-                    errorText = fieldsConfig.nameError.value?.toString(context) ?: "",
-                    enabled = true,
-                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next)
-                )
-                // Phone changes go through PhoneLengthLimitedChange rather than straight to the
-                // state. The mask has 11 # slots, one per digit of a number such as 79991234567,
-                // with the literal characters placed around them. A number keyboard and the Done
-                // action close the form's typing flow here.
-                VekaTextField(
-                    value = fieldsConfig.phone,
-                    onValueChange = PhoneLengthLimitedChange(fieldsConfig),
-                    modifier = Modifier.fillMaxWidth(),
-                    label = stringResource(R.string.profile_phoneForm),
-                    error = fieldsConfig.phoneError,
-                    errorText = fieldsConfig.phoneError.value?.toString(context) ?: "",
-                    enabled = true,
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Number, imeAction = ImeAction.Done
-                    ),
-                    visualTransformation = MaskVisualTransformation("+# (###) ###-##-##")
+                PairedBlocks(
+                    first = {
+                        VekaTextField(
+                            value = fieldsConfig.name,
+                            onValueChange = fieldsConfig.onNameChange,
+                            modifier = Modifier.fillMaxWidth(),
+                            label = stringResource(R.string.profile_nameForm),
+                            error = fieldsConfig.nameError,
+                            errorText = fieldsConfig.nameError.value?.toString(context) ?: "",
+                            enabled = true,
+                            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next)
+                        )
+                    },
+                    second = {
+                        // Phone changes go through PhoneLengthLimitedChange rather than straight
+                        // to the state. The mask has 11 # slots, one per digit of a number such as
+                        // 79991234567, with the literal characters placed around them. A number
+                        // keyboard and the Done action close the form's typing flow here.
+                        VekaTextField(
+                            value = fieldsConfig.phone,
+                            onValueChange = PhoneLengthLimitedChange(fieldsConfig),
+                            modifier = Modifier.fillMaxWidth(),
+                            label = stringResource(R.string.profile_phoneForm),
+                            error = fieldsConfig.phoneError,
+                            errorText = fieldsConfig.phoneError.value?.toString(context) ?: "",
+                            enabled = true,
+                            keyboardOptions = KeyboardOptions(
+                                keyboardType = KeyboardType.Number, imeAction = ImeAction.Done
+                            ),
+                            visualTransformation = MaskVisualTransformation("+# (###) ###-##-##")
+                        )
+                    }
                 )
                 // The empty onValueChange drops every edit, so the shown email never changes from
                 // this field. enabled is not passed, so the field's own default applies. maxLines
